The icon, the ProductInfo entry and the image orientation of a promotion are each looked up by part number in a separate `when`, and each one keeps its own list of known strings. Adding a part number means finding and updating all of them. A forgotten one fails silently, with a missing icon, a missing ProductInfo entry or a portrait image by default. Please keep the known part numbers in one place, so that a new one cannot be half supported. The results of `icon()`, `productInfo()` and `isImagePortrait()` must stay the same for every part number, including null and unknown ones.

Three extension functions on `Attributes` answer questions about the same key. `icon()`, `productInfo()` and `isImagePortrait()` each run a `when` over `fieldManufacturerPartNumber`, and each spells out the strings it recognises. The header comment admits the cost: adding a part number means updating every `when` that should know about it. That is an instruction to a human, and nothing in the code enforces it.

The trouble is what happens when someone forgets. All three functions have an `else` branch, so an omission compiles and runs. In `icon()` and `productInfo()` the fallback is null, and in `isImagePortrait()` it is true. None of these looks like a mistake at the point of the lookup, because null is also the legitimate answer for an unknown part number and portrait is the legitimate default.

The lists already differ, which makes them harder to review. `icon()` knows nine strings: six A-prefixed numbers and three bundle strings. `productInfo()` knows only the six. `isImagePortrait()` names five, namely the landscape ones, and leaves A316M, A317M, A318M and A319M to its `else`. A reader cannot tell from `isImagePortrait()` alone whether A318M is portrait by decision or by oversight, and has to compare the three lists to learn that the bundles have an icon but no `ProductInfo` entry.

I want one `when` that maps a part number to all three values together, with the three public functions each reading one value from the result. The values need a small holder type, which I call `PartDisplay`, with `icon`, `productInfo` and `isImagePortrait` as constructor parameters. A private extension, `partDisplay()`, returns the holder for a known string and null for anything else.

The holder is what gives the guarantee. None of its parameters has a default, so a branch for a new part number does not compile until it states an icon, a `ProductInfo` entry or an explicit null, and an orientation. `icon` is a plain `Int`, because all nine listed strings have a drawable today. `productInfo` has to be nullable because of the bundles, and their null then reads as a decision written in the branch instead of an absence from a list. I leave out a default of true for the orientation on purpose, since it would bring the silent fallback back.

An enum with one constant per part number would also work, but it fits less well. The three bundle strings share all their values, so they would need either three identical constants or a constant that holds several strings, and finding a constant by its string would need a search as well. A map from string to holder has a similar repetition for the bundles. A `when` already allows several strings on one branch, accepts a null subject without special handling, and is the form these functions use now.

Another choice is to keep the three `when` blocks and only share string constants between them. That prevents typing errors, but it does nothing about the real weakness, because a constant can still be left out of one of the blocks. Moving the icon and the orientation into `ProductInfo` fails for a different reason: the bundles have no `ProductInfo` entry, so their icon and landscape orientation would still need a second lookup.

Take A112M as an example. Today `icon()` matches its own branch, `productInfo()` returns `ProductInfo.A112M`, and `isImagePortrait()` returns false because A112M is in the landscape list. With the single mapping, one branch holds that same drawable, `ProductInfo.A112M` and false, and each function returns the same answer as before. A317M shows the opposite orientation: it gets `R.drawable.ic_surge_protect`, `ProductInfo.A317M`, and a portrait result that today comes from `else` and will be written as true in its branch.

Unknown and null part numbers need the most care, because the three fallbacks are not alike. For a null `fieldManufacturerPartNumber`, today's results are null, null and true. In the new form `partDisplay()` returns null, the safe call passes that null on for the icon and the `ProductInfo` entry, and `isImagePortrait()` turns it into true with an elvis operator. The default for unlisted strings therefore stays in `isImagePortrait()`, where its existing comment describes it. Matching stays exact, so a lower-case "a318m" is unknown before and after.

The bundle strings are the other case to watch. They must keep sharing the drawable of A112M, keep returning null from `productInfo()`, and keep being landscape. I give the three strings one branch with `productInfo = null` and `isImagePortrait = false`. A112M keeps a branch of its own even though it shares the drawable and the orientation, because it does have a `ProductInfo` entry.

There is one small difference in evaluation. Asking for the icon of A318M will also read `ProductInfo.A318M`, which the present `icon()` does not do, and each lookup creates a short-lived holder object. The object is negligible for display code. The extra read is harmless as long as initialising `ProductInfo` does not itself call these lookups. It is probably a plain set of entries, but that is worth a quick check. Because the `when` builds only the matching branch, no other entries are mentioned along the way.

Nothing changes for callers. The three public functions keep their names, receivers and return types: `icon()` still returns `Int?`, `productInfo()` still returns `ProductInfo?`, and `isImagePortrait()` still infers a non-null Boolean, since the elvis operator removes the null. The holder and the mapping are private to the file, so nobody can start depending on their shape. I put the holder above the constants and the mapping after `toProduct()`, so that the public helpers stay together.

The header comment has to change, because its statement about each lookup keeping its own list becomes false. It should point to `partDisplay()` as the only place that lists the known strings, and say what an unlisted string gets. The comments directly above the three functions describe results and not structure, so they remain correct.

A test should be a table with one row for each of the nine strings and the expected icon, `ProductInfo` entry and orientation. Two more rows cover null and an unlisted string, both expecting null, null and true. The rows that matter most are the bundle strings, where a non-null icon meets a null `ProductInfo`, and the pair A316M and A317M, which share a drawable but must return different `ProductInfo` entries. The expected values can be taken from today's three lookups, so the same table should hold before and after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Holds extension helpers that turn a promotion's Attributes into display data and into a Product.
- * Most lookups switch on fieldManufacturerPartNumber to pick a drawable, a ProductInfo entry or
- * the image orientation. Each lookup keeps its own list of known strings, so adding a part number
- * means updating every `when` that should know about it. The eligible-card helpers treat
+ * The drawable, the ProductInfo entry and the image orientation are all read from partDisplay(),
+ * the only place that lists the known fieldManufacturerPartNumber strings. Adding a part number
+ * means adding one branch there, and PartDisplay makes that branch state every value. A string
+ * that is not listed gets no icon, no ProductInfo entry and a portrait image.
+ * The eligible-card helpers treat
  * fieldEligibleCard.value as light markup. They take the text between the text tags and the link
  * between the link tags, and fall back to a regex scan of paragraph tags when that link is not a
  * full web URL. The terms constants are format templates whose single %s receives a price.
@@ -14,6 +16,17 @@
 import com.melroria.framework.promos.R
 import com.melroria.framework.promos.models.Attributes
 import java.util.regex.Pattern
+
+/**
+ * The display values that belong to one part number. No parameter has a default, so a new part
+ * number cannot be listed without deciding on each of them. productInfo is nullable because the
+ * bundles have an icon and an orientation but no ProductInfo entry.
+ */
+private class PartDisplay(
+    val icon: Int,
+    val productInfo: ProductInfo?,
+    val isImagePortrait: Boolean
+)
 
 /**
  * Enrollment terms for part number A316M. The escaped dollar signs stop Kotlin from reading the
@@ -135,31 +148,7 @@
  * null, so callers must handle a missing icon.
  */
 fun Attributes.icon(): Int? {
-    return when (this.fieldManufacturerPartNumber) {
-        "A318M" -> {
-            R.drawable.ic_heat_protect
-        }
-        "A319M" -> {
-            R.drawable.ic_line_surge_protect
-        }
-        "A316M",
-        "A317M" -> {
-            R.drawable.ic_surge_protect
-        }
-        "A111M" -> {
-            R.drawable.ic_direct_my_rewards
-        }
-        "A112M" -> {
-            R.drawable.ic_vivint_logo
-        }
-        "vivint_bundle_manufacture_part_number",
-        "vivint_bundle_pending",
-        "vivint_bundle_active",
-        -> {
-            R.drawable.ic_vivint_logo
-        }
-        else -> null
-    }
+    return partDisplay()?.icon
 }
 
 /**
@@ -167,27 +156,7 @@
  * icon but get null here, as does any unknown value.
  */
 fun Attributes.productInfo(): ProductInfo? {
-    return when (this.fieldManufacturerPartNumber) {
-        "A318M" -> {
-            ProductInfo.A318M
-        }
-        "A319M" -> {
-            ProductInfo.A319M
-        }
-        "A316M" -> {
-            ProductInfo.A316M
-        }
-        "A317M" -> {
-            ProductInfo.A317M
-        }
-        "A111M" -> {
-            ProductInfo.A111M
-        }
-        "A112M" -> {
-            ProductInfo.A112M
-        }
-        else -> null
-    }
+    return partDisplay()?.productInfo
 }
 
 /**
@@ -195,18 +164,7 @@
  * unlisted or null part number defaults to portrait.
  */
 fun Attributes.isImagePortrait() =
-    when (this.fieldManufacturerPartNumber) {
-        "vivint_bundle_manufacture_part_number",
-        "vivint_bundle_pending",
-        "vivint_bundle_active",
-        "A111M",
-        "A112M" -> {
-            false
-        }
-        else -> {
-            true
-        }
-    }
+    partDisplay()?.isImagePortrait ?: true
 
 
 /**
@@ -284,3 +242,51 @@
         ""
     )
 }
+
+/**
+ * The single list of known part numbers, which icon(), productInfo() and isImagePortrait() all
+ * read. Strings are matched exactly. Any other value, including a null part number, gives null,
+ * and each of those functions then applies its own fallback.
+ */
+private fun Attributes.partDisplay(): PartDisplay? {
+    return when (this.fieldManufacturerPartNumber) {
+        "A316M" -> PartDisplay(
+            icon = R.drawable.ic_surge_protect,
+            productInfo = ProductInfo.A316M,
+            isImagePortrait = true
+        )
+        "A317M" -> PartDisplay(
+            icon = R.drawable.ic_surge_protect,
+            productInfo = ProductInfo.A317M,
+            isImagePortrait = true
+        )
+        "A318M" -> PartDisplay(
+            icon = R.drawable.ic_heat_protect,
+            productInfo = ProductInfo.A318M,
+            isImagePortrait = true
+        )
+        "A319M" -> PartDisplay(
+            icon = R.drawable.ic_line_surge_protect,
+            productInfo = ProductInfo.A319M,
+            isImagePortrait = true
+        )
+        "A111M" -> PartDisplay(
+            icon = R.drawable.ic_direct_my_rewards,
+            productInfo = ProductInfo.A111M,
+            isImagePortrait = false
+        )
+        "A112M" -> PartDisplay(
+            icon = R.drawable.ic_vivint_logo,
+            productInfo = ProductInfo.A112M,
+            isImagePortrait = false
+        )
+        "vivint_bundle_manufacture_part_number",
+        "vivint_bundle_pending",
+        "vivint_bundle_active" -> PartDisplay(
+            icon = R.drawable.ic_vivint_logo,
+            productInfo = null,
+            isImagePortrait = false
+        )
+        else -> null
+    }
+}
